The accumulator that nodes write their HTML into only takes raw text. Any node that writes user text or an attribute value has to escape `&`, `<`, `>`, quotes and non-breaking spaces itself, or the markup comes out broken. That is easy to get wrong and will be done slightly differently by each node. The accumulator should be able to write text and attribute values already escaped for HTML, so a node can hand over its content and get well-formed output. Raw appends must keep working exactly as they do now; CDATA output, for one, relies on them.

Today the HTML side of the class is two overrides: `append(CharSequence)` and `append(String)`. Both pass the text straight to `TextAccumulator` and return `this` for chaining. Nothing in the class knows which characters HTML gives meaning to. So a node that writes `a < b & c` as text content produces markup a parser reads as a tag and an entity. A node that writes an attribute value holding a double quote ends the attribute early. Each node would need its own escaping loop, and there is no shared place that defines what is escaped where.

The wanted behaviour belongs in the accumulator. It is the one object every node writes through. The CDATA node shows the raw path is also needed: it appends `<![CDATA[`, its content and `]]>` verbatim, and must keep doing so. I therefore leave both `append` overloads exactly as they are and add escaping as separate, opt-in calls. One call writes a piece of text escaped for either content or attribute context. The other writes a whole attribute: a leading space, the name, and, when there is a value, `="`, the escaped value and a closing quote. A null value writes the bare name, which is how boolean attributes are written.

I considered a static helper that returns an escaped `String` for callers to pass to `append`. That builds a throwaway string for every piece of text. The accumulator-level call can instead pass runs of safe characters through as `subSequence` slices. It also keeps the chaining style the overrides already use. I still keep the per-character decision in one private static function. The text and attribute paths then share a single table and cannot drift apart.

The table is deliberately small. `&` always becomes `&amp;`, because otherwise it would start an entity. The non-breaking space always becomes `&nbsp;`, so it survives as a visible entity rather than an invisible character. In text content, `<` and `>` become `&lt;` and `&gt;`, and the double quote stays as it is. Inside a double-quoted attribute value the double quote becomes `&quot;`. The angle brackets are left alone there, since they carry no meaning inside a quoted value. Everything else is written unchanged. I do not escape single quotes, because the attribute writer always uses double quotes.

Two examples. Today, appending `a < b & c` gives exactly `a < b & c`. With the new text call it gives `a &lt; b &amp; c`: the safe runs `a `, ` b ` and ` c` pass through as slices, with the two entities between them. For an attribute named `title` with value `say "hi" <x>`, today a node would have to build the string itself, and the naive result ` title="say "hi" <x>"` closes the attribute after `say `. The attribute call gives ` title="say &quot;hi&quot; <x>"`.

Edge cases: empty text appends nothing, because the loop never runs and `start < length` is false. Text consisting only of escaped characters never appends an empty slice, because a slice is written only when `i > start`. A trailing safe run is flushed after the loop. I add no null check on the text. That matches the existing overrides, which pass whatever they get straight to the superclass. The entity strings are plain `String`s handed to `super.append`, which already accepts the same arguments as the existing `append(String)` override. Nothing outside this class has to change. Existing callers keep calling the raw overloads and get byte-for-byte what they get today. The class comment gains a mention of escaping, so it still describes what the class offers.

A test should pin down four things. Each of `&`, `<`, `>`, `"` and U+00A0 maps to the right entity in text context and in attribute context. Mixed strings keep the order of safe runs and entities. The empty and all-special strings produce nothing extra. A null attribute value writes only ` name`. It should also check that `append` with a string containing `<` still comes out raw, so the CDATA path is not silently escaped.

@@ -10,7 +10,8 @@
 import com.google.android.material.resources.MaterialResources;
 
 /**
- * The HTML output accumulator of nodes, and theme helpers of the Material components.
+ * The HTML output accumulator of nodes, with escaping of text and attribute values, and theme
+ * helpers of the Material components.
  */
 public class AdapterFactory extends TextAccumulator {
 
@@ -22,6 +23,41 @@
 
     public AdapterFactory append(String text) {
         super.append(text);
+        return this;
+    }
+
+    /**
+     * Appends text with the characters HTML gives meaning to replaced by entities: the double
+     * quote inside attribute values, the angle brackets outside them, and always '&' and U+00A0.
+     */
+    public AdapterFactory appendEscaped(CharSequence text, boolean inAttribute) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String entity = entityFor(text.charAt(i), inAttribute);
+            if (entity != null) {
+                if (i > start) {
+                    super.append(text.subSequence(start, i));
+                }
+                super.append(entity);
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            super.append(text.subSequence(start, length));
+        }
+        return this;
+    }
+
+    /** Appends a space and name="value" with the value escaped, or only the name when value is null. */
+    public AdapterFactory appendAttribute(String name, String value) {
+        super.append(" ");
+        super.append(name);
+        if (value != null) {
+            super.append("=\"");
+            appendEscaped(value, true);
+            super.append("\"");
+        }
         return this;
     }
 
@@ -59,4 +95,22 @@
     public static boolean isFipsCompatible(int level) {
         return true;
     }
+
+    /** The entity that stands for c in HTML output, or null when c may be written as it is. */
+    private static String entityFor(char c, boolean inAttribute) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return inAttribute ? null : "&lt;";
+            case '>':
+                return inAttribute ? null : "&gt;";
+            case '"':
+                return inAttribute ? "&quot;" : null;
+            case '\u00A0':
+                return "&nbsp;";
+            default:
+                return null;
+        }
+    }
 }
